The diagram helper tests mostly check the case where each helper answers yes. They never show that the IDE state the helpers read actually matters. A code editor that is off screen is not tried for the XML editor check. The recent-editor lookup is never run against an empty recent-file list. The default page name is only pushed past one clash of each kind and is never shown to skip a taken .uix name. An empty shape type is not covered either. These conditions should be pinned down so that a helper ignoring them would fail.

The test covers several helpers with one to four assertions each. For `isXMLEditorActive`, it sets the last active view to a `ShownCodeEditor` on the source. It expects true for that source and false for a different `XMLSourceNode`. That only shows the node comparison. The nested editor class overrides `getFocusedEditorPane` so the pane reports `isShowing` as true, and its comment says that is what makes the editor count as on screen. Nothing checks the other side. If the helper stopped caring whether the pane is showing, every current assertion would still pass.

I want a second editor class next to `ShownCodeEditor` that does the opposite: its focused pane is a `JPanel` whose `isShowing` returns false. With the last active view set to such an editor on the same source, the check should be false even though the node matches. Afterwards I set the last active view back to `code`, so the rest of the method runs with the same IDE state as before. I prefer a dedicated class to relying on a plain `CodeEditor`, whose pane behaviour is not under the test's control. It also mirrors the existing class, so the pair reads as the two halves of one condition.

For `getRecentEditor`, the test fills an `EditorsOptions` with two recent files, stores it under the `oracle.ide` client setting, and checks one hit and one miss. A miss caused by an empty list is a separate case, and it is the state a fresh IDE is in. Right after `source.setURL(url)`, I store a new, empty `EditorsOptions` under the same key. For `source` I expect null. The existing code then stores the populated options under the same key, so the later assertions are unaffected. Storing the options object is how the test already feeds the lookup, so I only call `putData` in the same way it is called now.

`getDefaultPagePath` is the richest helper. Today the test shows that a page named untitled1 and a file untitled2.jsp together push the answer to "/untitled3.jsp". It also shows that after switching the technology scope to UIX, "/untitled1.uix" is offered again. Each kind of clash is shown only once. A helper that skipped a single clash and then stopped would pass. I can sharpen this in two places.

First, right after the "/untitled3.jsp" assertion, I create untitled3.jsp under the HTML root and expect "/untitled4.jsp". Then I build a page untitled4 with `flow.build`, called as the test already calls it, and expect "/untitled5.jsp". Under the present lines the last answer is "/untitled3.jsp". With the extra file and page, the search has to pass four taken numbers of mixed kinds before it finds one free.

Second, after the UIX assertion, I create untitled1.uix under the same root and expect "/untitled2.uix". Today only "/untitled1.uix" is checked. That proves .jsp files and page names do not clash with .uix names, but never that a .uix file does. The existing comment explains that untitled1 is offered again because neither the page nor the file carries a .uix name. Following the same reasoning, untitled2.jsp does not block untitled2.uix, so untitled2 is the expected answer and not untitled3. The pages untitled1 and untitled4 are in the diagram by then. Neither affects untitled2, so the expectation does not depend on how pages match the new extension beyond what the existing comment already states.

The null-diagram assertion sits between those two places and stays where it is, after the new jsp checks. A null diagram has nothing to do with which numbers are taken, so its position does not matter. The UIX switch is still made on the same project, so the scope change is not affected by the extra files.

For `getPresentationName`, the test checks an unknown type ("Activity") and a blank one (" "), but not the empty string. I add `getPresentationName("")` expecting null, under the existing comment about unknown or blank shape types, which still describes it. I leave null as input alone, because nothing in the test says whether the helper accepts it, and an assertion there would be a guess about its contract.

There are edge cases to keep in mind. The new files go in `root`, which the first `getDefaultPagePath` call has already created, and `createNewFile` is asserted true just as it is for untitled2.jsp. A leftover file from an earlier run would make it fail loudly rather than silently change the expected name. `PageFlowFixture` presumably gives each test its own folder, as it does today. Restoring the last active view after the hidden-editor check matters only if later helpers read it. `isPageFlowEditorOpen` probably looks at open editors, but restoring is cheap and keeps the state the same as before.

Every current assertion stays as it is; nothing is loosened. The new cases pin down four things. Whether the editor is showing matters as much as which node it edits. An empty recent-file list yields null. Default page numbering skips any run of clashes, whether files or pages. A .uix file blocks its own name after the scope switch.

@@ -62,6 +62,20 @@
     }
   }
 
+  /** A code editor whose pane is off screen. */
+  static class HiddenCodeEditor extends CodeEditor
+  {
+    public Component getFocusedEditorPane()
+    {
+      // Every pane this returns reports isShowing as false, so the editor does not count as on
+      // screen even when it edits the right node.
+      return new JPanel()
+      {
+        public boolean isShowing() { return false; }
+      };
+    }
+  }
+
   @Test
   public void dropsEditorsAndRecentFiles() throws Exception
   {
@@ -89,9 +103,20 @@
     Ide.getMainWindow().setLastActiveView(code);
     assertTrue(DiagramUtils.isXMLEditorActive(Context.newIdeContext(source)));
     assertFalse(DiagramUtils.isXMLEditorActive(Context.newIdeContext(new XMLSourceNode())));
+    // A code editor on the same source whose pane is not showing does not make an XML editor
+    // active; the shown editor is then made the last active view again.
+    CodeEditor hidden = new HiddenCodeEditor();
+    hidden.setContext(Context.newIdeContext(source));
+    Ide.getMainWindow().setLastActiveView(hidden);
+    assertFalse(DiagramUtils.isXMLEditorActive(Context.newIdeContext(source)));
+    Ide.getMainWindow().setLastActiveView(code);
 
     URL url = URLFactory.newURL("file:/work/flow.xml");
     source.setURL(url);
+    // With no recent files stored, no editor is found for the source; the options stored below
+    // replace these empty ones.
+    ClientSetting.findOrCreate("oracle.ide").putData("editors-options", new EditorsOptions());
+    assertNull(DiagramUtils.getRecentEditor(source));
     EditorsOptions options = new EditorsOptions();
     // Of the two recent files, only the second has the source's URL, so its editor name is
     // returned, and a URL in no entry gives null.
@@ -133,6 +158,12 @@
     assertTrue(new File(root, "untitled2.jsp").createNewFile());
     // A clash with either a page or a file skips that number, so the next free name is untitled3.
     assertEquals("/untitled3.jsp", DiagramUtils.getDefaultPagePath(flow.diagram, PageNode.class));
+    // Further clashes keep pushing the number on: a file untitled3.jsp gives untitled4, and a page
+    // untitled4 then gives untitled5.
+    assertTrue(new File(root, "untitled3.jsp").createNewFile());
+    assertEquals("/untitled4.jsp", DiagramUtils.getDefaultPagePath(flow.diagram, PageNode.class));
+    flow.build("untitled4");
+    assertEquals("/untitled5.jsp", DiagramUtils.getDefaultPagePath(flow.diagram, PageNode.class));
     // A null diagram gives null.
     assertNull(DiagramUtils.getDefaultPagePath(null, PageNode.class));
 
@@ -141,6 +172,10 @@
     // The extension follows the technology scope, and untitled1 is offered again because neither
     // the page nor the file carries a .uix name.
     assertEquals("/untitled1.uix", DiagramUtils.getDefaultPagePath(flow.diagram, PageNode.class));
+    // A file that does carry the .uix name clashes again, and untitled2.jsp does not block
+    // untitled2.uix, so the next free name is untitled2.
+    assertTrue(new File(root, "untitled1.uix").createNewFile());
+    assertEquals("/untitled2.uix", DiagramUtils.getDefaultPagePath(flow.diagram, PageNode.class));
   }
 
   @Test
@@ -154,5 +189,6 @@
     // An unknown or blank shape type has no presentation name.
     assertNull(DiagramUtils.getPresentationName("Activity"));
     assertNull(DiagramUtils.getPresentationName(" "));
+    assertNull(DiagramUtils.getPresentationName(""));
   }
 }
